When the quoted-message layout cannot be bound, inflating it with attachment still leaves the unusable row in the parent, and a root of the wrong type is only noticed partway through the child lookups. Failed rows should never stay attached, and a wrong root should be reported first, by its actual type.

Two spots treat an unsuitable layout badly. In inflate, when z is true the view goes into viewGroup before bind runs. bind can throw, and then the caller gets an exception instead of a binding while the parent already holds the row. In bind, the root is cast to ConstraintLayout only after the quotedMessage lookup has succeeded, so the type of the root, which decides whether binding can work at all, is checked late and its failure depends on which children happen to exist.

For inflate I bind first and attach only when that succeeds. The alternative is to catch the failure and call removeView, but that briefly changes the parent and needs extra cleanup for no gain. Nothing in the lookups needs the row to have a parent, since they start from the view itself. For bind I test the root at the very start and keep the typed reference for the constructor. I stay with ClassCastException, because that is what a wrong root already yields at the present cast; only the message and the moment change.

Take a LinearLayout root containing every child, with z true. Today addView runs, the lookups pass up to quotedMessage, the cast fails, and viewGroup keeps one extra child. With the new order bind throws ClassCastException at once, with a message ending in android.widget.LinearLayout, and viewGroup is untouched. If that same root also lacks quotedMessage, today the missing-view error hides the real fault; afterwards the root type is reported. That is a visible difference, and the wanted one.

A ConstraintLayout root with a missing child still gets the missing-view error, but the parent no longer gains a row. A null view passed to bind ends in a NullPointerException from view.getClass(). The comments on attachment and on the late cast have to follow the new behaviour. Tests should pin the parent's child count after a failed inflate with z true, a single added child after a good one, and the exception type and class name for a wrong root, with and without missing children.

@@ -70,15 +70,24 @@
 
     public static MessageQuoteBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflated without attaching so the root itself is returned for binding; z true adds it to
-        // viewGroup afterwards, which then must not be null.
+        // viewGroup, which then must not be null, but only once bind has succeeded, so a layout
+        // that cannot be bound is never left behind in the parent.
         View inflate = layoutInflater.inflate(LayoutIds.messageQuote, viewGroup, false);
+        MessageQuoteBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static MessageQuoteBinding bind(View view) {
+        // Checked before any lookup, so a root of another type is reported as such even when
+        // children are missing too.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: ".concat(view.getClass().getName()));
+        }
+        // The root view doubles as the body layout
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i always holds the id currently being looked up, so when a lookup returns null the
         // fall-through at the end reports exactly that id.
         int i = ViewIds.barrierStart;
@@ -107,12 +116,7 @@
                                 if (imageView != null) {
                                     i = ViewIds.quotedMessage;
                                     OtherQuotedMessageView otherQuotedMessageView = (OtherQuotedMessageView) ViewBindings.findChildViewById(view, i);
-                                    // After this check the root is cast to ConstraintLayout before
-                                    // the remaining lookups, so a root of another type fails with
-                                    // ClassCastException rather than the missing-view error.
                                     if (otherQuotedMessageView != null) {
-                                        // The root view doubles as the body layout
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                         i = ViewIds.reactionList;
                                         EmojiReactionListView emojiReactionListView = (EmojiReactionListView) ViewBindings.findChildViewById(view, i);
                                         if (emojiReactionListView != null) {
